When the user switches to another feed through the top tabs, PagerArticlesFragment loads it, but the choice is lost as soon as the system recreates the fragment, for example after a rotation or after the process is killed in the background. The fragment then goes back to the feed it was opened with, and the reader has to find their place again. A recreated fragment should load the feed that was chosen last. A fragment opened for the first time must still load the feed given in its arguments, and existing callers must not need any change.

The feed on screen is determined by newsFeedId. onCreate fills it from the "BUNDLE_KEY_FEED_ID" argument, and onTopTabAction overwrites it with the id of the tab the user picked before calling viewModel.update. The field belongs to the fragment instance only. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so the second source of the id, the user's own choice, has no way to survive the instance.

That matters because the platform recreates fragments by itself. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new instance, hands it the old arguments and calls onCreate. MainActivity looks this fragment up by its class name as a tag, so it can well be working with such a restored instance. The arguments still hold the opening feed, so that is what gets loaded, whatever the user was reading.

Take a fragment opened with "news" whose user then taps a tab for "sport". Today newsFeedId becomes "sport", the fragment is recreated, onCreate reads the argument, and newsFeedId is "news" again. With the saved state in place, onSaveInstanceState writes "sport", the new onCreate finds it before it looks at the arguments, and newsFeedId is "sport". If the user never taps a tab, "news" is saved and "news" comes back, which is the same result as today.

The saved instance state is the right home for this value. It is one short string, it covers both rotation and process death, and the platform already delivers it to onCreate. Keeping the id in the view model would cover rotation, but a plain field there is lost with the process, and it would spread the change to a second class. Writing the new id back into the arguments would also work in many cases, but the arguments may be null, as the present check in onCreate allows, and they should go on saying what the fragment was opened with.

The order of the two sources is the heart of the change. The saved id has to win, because it is always at least as recent as the argument: it starts as the argument and only onTopTabAction moves it on. On a first launch savedInstanceState is null, so the lookup gives null and the existing branch for the arguments runs as before. I test the saved id for null rather than for emptiness, so an empty id passed to onTopTabAction comes back as the same empty id and is not silently exchanged for the opening feed.

A missing id needs care too. If the fragment has no arguments and no tab was tapped, newsFeedId is null, and I write nothing to the bundle. The next onCreate then falls through to the arguments and ends with null again, exactly as now. If there were no arguments but the user did pick "sport", that id is now restored, whereas today it would be lost. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it must read only the field and leave the pager and toolbar alone.

The saved state needs its own key. I give it a name distinct from the argument key and put both in a private companion object, because the same id now has two sources and the difference should be easy to see. The value of the argument key stays "BUNDLE_KEY_FEED_ID", so whoever builds the arguments is unaffected. BaseCommentsFragment probably does not save anything under the new name, but that is worth a quick check. The comment at the top of the file says that the id comes from the arguments, so it has to mention the saved state as well.

A test should launch the fragment with "news", call onTopTabAction("sport"), recreate it and verify that the view model is asked for "sport". A second case should recreate without any tab action and expect "news". A third should start without arguments and recreate, to pin down that a null id is neither written nor turned into something else.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed's articles in a ViewPager2 under a toolbar whose state follows NewsViewModel.
- * onCreate reads the feed id from the arguments. onCreateView then builds the pager adapter,
+ * onCreate reads the feed id from the saved state, or from the arguments when nothing is saved,
+ * and onSaveInstanceState keeps the id in use. onCreateView then builds the pager adapter,
  * observes the view model's news model and asks the view model to load that feed. Each model the
  * view model emits sets or hides the toolbar title, tells the adapter whether tags are pinned,
  * refreshes the adapter and selects the current tab's page. onTopTabAction reloads with another
@@ -34,6 +35,10 @@
      * onDestroyView.
      */
     private var binding: PagerArticlesBinding? = null
+    /**
+     * Starts as the id from the arguments and follows onTopTabAction. It is kept in the saved
+     * state, so a recreated fragment loads the feed that was chosen last.
+     */
     private var newsFeedId: String? = null
     private val toolbarBackOnClickListener = ToolbarBackOnClickListener()
     private val viewModel: NewsViewModel by viewModel()
@@ -69,8 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            newsFeedId = requireArguments().getString("BUNDLE_KEY_FEED_ID")
+        // The saved id is never older than the argument, so it wins when both are there.
+        val savedFeedId = savedInstanceState?.getString(STATE_KEY_FEED_ID)
+        if (savedFeedId != null) {
+            newsFeedId = savedFeedId
+        } else if (arguments != null) {
+            newsFeedId = requireArguments().getString(ARGUMENT_KEY_FEED_ID)
         }
     }
 
@@ -120,6 +129,15 @@
         return view
     }
 
+    /**
+     * May run while the fragment has no view, for example on the back stack, so it reads only the
+     * field. Without an id nothing is written and onCreate falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newsFeedId?.let { outState.putString(STATE_KEY_FEED_ID, it) }
+    }
+
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -136,4 +154,16 @@
         // The feedId parameter is non-null, so the !! cannot fail here.
         viewModel.update(newsFeedId!!, false)
     }
+
+    private companion object {
+        /**
+         * The feed the fragment is opened with. Whoever creates the arguments uses this key.
+         */
+        const val ARGUMENT_KEY_FEED_ID = "BUNDLE_KEY_FEED_ID"
+
+        /**
+         * The feed in use when the state was saved, which may differ from the argument.
+         */
+        const val STATE_KEY_FEED_ID = "STATE_KEY_FEED_ID"
+    }
 }
